The anchor ad container can end up in the wrong place around immersive mode. If its layout changes while it is still sliding, the correction is overwritten and it stops at the outdated spot. If its bottom edge moves while its height stays the same, it is not realigned at all. A block reused for another episode keeps the previous offset.

The container should always finish where the current immersive state and layout put it: smoothly if a slide is under way, immediately on a new bind. Returning to rest should also work when the immersive image is unavailable.

The container's vertical position is one number, translationY, and at present two kinds of writer touch it without knowing about each other. adjustPosition either starts an animation over 200 ms or assigns translationY directly, depending on animate. The animator that startAnimation builds is a local value: once start() has been called, nothing in the block can reach it, stop it or ask where it is heading. Most of the trouble follows from that.

The clearest failure is a layout change during a slide. The layout listener calls adjustPosition(true,false), so the posted work writes the fresh targetY straight into translationY. The earlier animator is still running, though, and on its next frame it writes its own interpolated value again. It then finishes at the endY it was given at the start, which is the old target. The correction lasts a frame at most, and the comment above the listener, which promises that the container is not left misplaced, does not hold in that window.

Numbers make it concrete. Suppose immerseTargetBottom is 600 and anchorOriginalBottom is 1050, so targetY is -450 and a slide from 0 to -450 begins. Halfway through, at 100 ms, the interpolator puts the container at about -225. Now a layout pass changes its height and also moves its untranslated bottom to 1000, so the right target is -400. Today translationY becomes -400, the animator takes over again, and the container comes to rest at -450, 50 px too high. With the new code the old slide is cancelled and another runs from about -225 to -400, where it stays.

The second gap is the listener's condition. It compares only bottom - top with oldBottom - oldTop, yet targetY is the difference between two bottoms. If the container goes from top 900, bottom 1050 to top 850, bottom 1000, both heights are 150 and nothing happens, although the target has moved by 50 px. Testing whether top or bottom changed covers every height change the old condition caught and adds the pure move. Sideways changes still do not count, which is right for a vertical offset.

The third gap is reuse. initData refreshes currentEpisodeInfo and hasRankTag and clears the child views of a reused block, but it does not touch the offset. A container left at -450 by one episode is still at -450 when the next is bound, unless an immerse event happens to reach it afterwards. Whether one always does depends on how the events are delivered to recycled holders, which I would have to check. Setting the position at bind removes the dependence: outside immersive mode it goes to 0, and inside it is measured again.

So I want the block to own its slide. It keeps the running animator in slideAnimator and its destination in slideTargetY, and every position change goes through moveContainer. That gives one place to decide whether to leave a slide alone, replace it, or place the container outright. An obvious smaller fix is to cancel whatever is running before the direct assignment, but that would turn every layout change in the middle of a slide into a visible jump.

The jump matters because many layout changes probably do not alter the target at all. A container pinned by its bottom edge can grow upwards while its bottom stays put, and then the existing slide is already correct. For that reason moveContainer first compares the new target with slideTargetY and returns if the slide is already heading there. Only a target that really differs replaces the slide, and the replacement starts from the current translationY, so the motion continues from where the container is.

I do not want exact float equality in that comparison. Screen locations come back as whole pixels while translationY is fractional during an animation, so subtracting one from the other can leave a fraction behind. Two measurements of the same resting place can therefore differ by around a pixel, and the image may be moving as well. A tolerance of 2 px absorbs this. The cost is that a genuine correction smaller than that during a slide is ignored, which nobody would see; a container at rest still receives the exact value.

The choice between sliding and jumping has to be made inside the posted work, not in the listener. An immerse event and a layout change can both be queued before either runs. If the listener checked for a slide at layout time it would find none, and its later post would cut short the slide the first post had just begun. moveContainer looks at slideAnimator when it actually runs, so it sees that slide and either keeps it or redirects it.

A bind is different, because the old motion belongs to another episode. initData therefore cancels the slide first and then asks for a position without animation. With no slide left, moveContainer assigns the value at once. The one loose end is an animated request still queued from before the bind: it may start a slide that the bind's post then redirects instead of jumping. The final position is right either way, so I accept it.

Clearing slideAnimator needs some care with ordering. cancel() also triggers onAnimationEnd, and the end callback of an old animator must not erase a newer one, so the callback clears the field only when it still holds that same animator. cancelSlide empties the field before cancelling for the same reason. The animator is recorded before start(), because with system animations switched off it can end inside that call, and recording it afterwards would leave a finished slide looking active for good.

There is also a guard that is wider than it needs to be. adjustPosition gives up when the immerse block or its image is missing, even when isImmerse is false and the answer is simply 0. Now that a bind relies on going back to rest, that would matter more. I keep the container check up front and move the other two into the aligning branch, with the same error text. Aligning without an image still logs and leaves the container where it is.

What callers deal with is unaffected. The short-play delegate constructs the block with an ad view model and a scene type, and a test constructs it with null and 1; both constructor calls keep their meaning, and the new members are private. The one assumption to confirm is that the immerse block's targetTranslationY is up to date by the time the post made at bind runs. Posting probably gives the other blocks time to handle the same bind, and the layout listener already relies on that value in the same way.

Tests should pin the resting place, not the frames in between. One starts a slide, changes the bottom edge halfway, lets time run out and expects the new target; with the figures above that is -400, not -450. One moves top and bottom together by 50 px at rest in immersive mode and expects a realignment. One leaves an offset, binds again outside immersive mode and expects 0, including with no immerse block registered. A last one changes only the top during a slide and checks that the same animation runs to its end, since that is what keeps the motion smooth.

@@ -34,6 +34,8 @@
 import com.torbedor.utils.ScreenUtils
 import com.torbedor.utils.extension.dpToPx
 
+import kotlin.math.abs
+
 class AnchorAdBlock(
     private val adDelegate: AnchorAdViewModel?,
     val scene: Int
@@ -45,6 +47,19 @@
     var hasRankTag = false
     var adView: AnchorContainerFrameLayout? = null
 
+    // The slide that is moving rootView right now, or null while the container is at rest.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // The translationY slideAnimator ends at; only meaningful while slideAnimator is not null.
+    private var slideTargetY = 0f
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+
+        // Targets closer than this are treated as the same place, see moveContainer.
+        const val SAME_TARGET_TOLERANCE_PX = 2f
+    }
+
 
     /**
      * Works out how far rootView must move so its bottom meets the immersive image's target
@@ -57,9 +72,8 @@
         val imageView = immerseBlock?.view
         val anchorContainer = rootView //当前Block内部锚点广告view容器
 
-        // All three views are needed for the measurement, so the method logs and stops if any is
-        // missing.
-        if (immerseBlock == null || imageView == null || anchorContainer == null) {
+        // Without the container there is nothing to move in either direction.
+        if (anchorContainer == null) {
             LOG.E("AnchorAdBlock", "Cannot start animation: one of the blocks/views is null.")
             return
         }
@@ -68,6 +82,11 @@
         // screen location are real values.
         anchorContainer.post {
             if (isImmerse) {
+                // Only aligning measures against the image; going back to rest works without it.
+                if (immerseBlock == null || imageView == null) {
+                    LOG.E("AnchorAdBlock", "Cannot start animation: one of the blocks/views is null.")
+                    return@post
+                }
                 // --- 定位逻辑 ---
                 // 计算目标位置（大图底部）。
                 val imageViewLocation = IntArray(2)
@@ -87,14 +106,42 @@
                 val targetY = immerseTargetBottom - anchorOriginalBottom
 
                 LOG.I("AnchorAdBlock", "Aligning: immerseTargetBottom=$immerseTargetBottom, anchorOriginalBottom=$anchorOriginalBottom -> targetY=$targetY")
-                // Starting from the current translationY lets a new animation carry on from
-                // wherever an earlier one stopped.
-                if (animate) startAnimation(anchorContainer, 200, anchorContainer.translationY, targetY) else anchorContainer.translationY = targetY
+                moveContainer(anchorContainer, targetY, animate)
             } else {
                 LOG.I("AnchorAdBlock", "Restoring original position.")
-                if (animate) startAnimation(anchorContainer, 200, anchorContainer.translationY, 0f) else anchorContainer.translationY = 0f
-            }
-        }
+                moveContainer(anchorContainer, 0f, animate)
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the container's translationY, so that a running slide and a
+     * direct placement never compete. A slide already heading for targetY is left to finish. A
+     * slide heading elsewhere is replaced by one to targetY even when animate is false, because
+     * a jump in the middle of a movement would be visible.
+     */
+    private fun moveContainer(anchorContainer: FrameLayout, targetY: Float, animate: Boolean) {
+        val isSliding = slideAnimator != null
+        // Screen locations are whole pixels while translationY is fractional during a slide, so
+        // two measurements of the same place can differ slightly.
+        if (isSliding && abs(targetY - slideTargetY) < SAME_TARGET_TOLERANCE_PX) {
+            return
+        }
+        cancelSlide()
+        if (animate || isSliding) {
+            // Starting from the current translationY lets the new slide carry on from wherever
+            // the cancelled one stopped.
+            startAnimation(anchorContainer, SLIDE_DURATION_MS, anchorContainer.translationY, targetY)
+        } else {
+            anchorContainer.translationY = targetY
+        }
+    }
+
+    /** Stops the running slide, if any, and leaves the container where it is at that moment. */
+    private fun cancelSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
     }
 
 
@@ -122,6 +169,10 @@
         val external = getData(VideoModel::class.java) as? ExternalVideoModel
         currentEpisodeInfo = external
         hasRankTag = !getTagContent()?.content.isNullOrEmpty()
+        // A reused container still has the offset, and maybe the slide, of its last episode. The
+        // slide is dropped first so that the new position is taken at once.
+        cancelSlide()
+        adjustPosition(PlayImmerseLBlock.isImmerseState(), false)
         if (adView?.tag != null) {
             LOG.I("锚点广告", "[主工程] 当前block 是被复用的，需要清除子view")
             if ((adView?.childCount ?: 0) > 0) {
@@ -137,8 +188,18 @@
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) { super.onAnimationEnd(animation) }
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // Cancelling ends up here too, so a newer slide must not be cleared by an old one.
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                }
+            }
         })
+        // Recorded before start(), which can end the animation at once when the system has
+        // animations switched off.
+        slideAnimator = animator
+        slideTargetY = endY
         animator.start()
     }
 
@@ -193,12 +254,12 @@
         getObservable("immerse_state_change", Boolean::class.java).subscribe { isImmerse ->
             adjustPosition(isImmerse)
         }
-        // Only height changes matter here. While the immerse state is on, the container is
-        // realigned at once without animation, so its new height does not leave it misplaced.
+        // Any vertical change matters here, a new height as well as a move at the same height.
+        // While the immerse state is on, a container at rest is realigned at once without
+        // animation, and one that is still sliding is redirected if its target has changed.
         rootView?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-            val height = bottom - top
-            val oldHeight = oldBottom - oldTop
-            if (height != oldHeight && PlayImmerseLBlock.isImmerseState()) {
+            val movedVertically = top != oldTop || bottom != oldBottom
+            if (movedVertically && PlayImmerseLBlock.isImmerseState()) {
                 adjustPosition(true,false)
             }
         }
